The home page bubble test only ever collects the first bubble. A page that claimed the first bubble's id whichever bubble was tapped, or that hid every bubble after one tap, would still pass. The countdown check also never establishes that the countdown was hidden before the tap. We want coverage for collecting a bubble other than the first. Each collection should show that one id runs through the whole gate, that the countdown follows the tap, and that the untouched bubbles stay on screen. A wrong bubble text should fail separately from a broken collection. Every present check must survive.

The present test does everything in one method. It launches the page for island 3, waits for three visible bubbles, compares their texts, taps the bubble at index 0, and follows the requests through to the claim. At the end it waits for tvAdCount to become visible and checks that the tapped bubble is INVISIBLE. Each of those checks is sound, but together they describe only the first bubble.

The first gap is the link between a bubble and the id it sends. The test expects 101 in the receive-dialog request and 101 again in the claim, having tapped index 0. Suppose the page always sends the id of the first row. The tap at index 0 yields 101 in both requests, so the present assertions pass although every other bubble is wrong. A tap at index 1 on the same page also yields 101, and a check that the claimed id is not 101 fails there, as it should.

The second gap is what happens to the neighbours. Three bubbles are visible before the tap, and the present code looks only at the tapped one afterwards. If the page hid all three, the check on the tapped bubble would still get INVISIBLE and pass. If I keep the other two views from before the tap and compare them with the visible ones afterwards, that faulty page gives an empty list against a list of two, and the comparison fails. A correct page gives the same two views in the same slot order.

The third gap is the countdown. Waiting for tvAdCount to be visible proves little if it was visible all along, because the wait then succeeds at once. Checking just before the tap that it is not visible gives the later wait its meaning. I compare against VISIBLE and do not demand GONE, since how the page hides the view is a layout matter that this test has no reason to fix.

The natural shape is one helper that performs a collection at a given index and carries all the gate checks, with short tests on top. Copying the method body for a second bubble would be the quicker route, but the two copies would drift, and a check added to one could easily miss the other. The helper returns the claim request, so each test states only what differs, namely the expected id. Launching and waiting for three bubbles goes into its own small helper, because every test needs it.

Inside the collection helper I cannot compare against 101 any more, since the id depends on the bubble. The dialog request becomes the reference, and the claim must carry the same tokenListId. On its own that is weaker than it looks: if both requests lacked the parameter, two nulls would compare equal. So the helper first requires the dialog's id to be non-null. For the first bubble the test still expects 101 from the claim, and with the equality this pins the dialog's value to 101 as well, so nothing the present code verifies is lost.

For the second bubble I assert that the id is not 101 instead of writing down a particular number. These lines establish only the first bubble's id, and the stub's list would have to be consulted for the others. The inequality catches the mistake I care about, which is every bubble claiming the first one's id. The exact value could be tightened later if someone wants to tie the test to that data. The second bubble is also the one showing 0.520000元 where the first shows 0.35ML, so the new case exercises the other kind of label too. I expect it to go through the same gate, though that still has to be confirmed by running it.

I leave the third bubble out. Its text is empty, and nothing here says whether a bubble with no value is meant to be collectable. A test that tapped it would fix an answer by guesswork. I also do not collect two bubbles in a row on one page: what a tap should do while the countdown is running is not settled by these lines, and separate launches avoid the question.

The text comparison becomes a test of its own. Today a changed label stops the method before the tap, so a formatting slip hides whether collecting still works. The expected string stays exactly [0.35ML, 0.520000元, ], including the trailing separator left by the empty bubble. The cost is a few more launches of the main page, which is acceptable for failures that point to one cause.

More tests that collect mean more reliance on a clean start. The helper expects the countdown to be hidden at launch, so a countdown surviving from an earlier test would fail the new precondition. The shared base class probably resets the server and saved state between tests, but that should be checked when all three tests run together, in any order. If it turns out not to, the failure lands on the precondition, before any tap, which makes the cause easy to see.

NoIslandTest calls HomeTokenTest.launch("0"), so launch keeps its name, its parameter and its behaviour, and the new launch helper merely calls it with "3". The opening comment speaks of a single test that taps the first bubble, which would no longer be true, so it has to describe the separate text check and the per-bubble collections. Beyond that, only the imports for assertNotEquals and assertNotNull are needed, both from the same JUnit class as the assertions already in use.

@@ -2,9 +2,9 @@
  * Collects the daily essence bubbles on the home page. `launch` is static and package-visible so
  * `NoIslandTest` can reuse it: it saves a logged-in user for the given island, grants storage
  * permissions, and builds `MainActivity` from an explicit intent. `shownTokens` returns the
- * visible bubbles among ten slots. The test checks the bubble texts, taps the first bubble, and
- * follows the requests the ad gate makes. It then expects the ad countdown to appear and the
- * bubble to be hidden.
+ * visible bubbles among ten slots. One test checks the bubble texts; the others each tap one
+ * bubble, follow the requests the ad gate makes, and check the id that is claimed. They then
+ * expect the ad countdown to appear and the tapped bubble, and no other, to be hidden.
  */
 package com.evnetro.view.business.main.fragment.home;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,18 @@
         return shown;
     }
 
-    @Test
-    public void collectBubbleThroughAdGate() {
+    /** Launches the home page of island 3 and waits until its bubbles are shown. */
+    private MainActivity launchWithTokens() {
         MainActivity activity = launch("3");
         waitRequest("/Island/getDailyTokenList");
         // Exactly three bubbles must be visible.
         waitFor(() -> shownTokens(activity).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void showBubbleTexts() {
+        MainActivity activity = launchWithTokens();
         // 按 common_fee/10^6 显示“元”，否则 value+“ML”；value 为空的气泡不显示文字
         List<String> texts = new ArrayList<>();
         for (TextView view : shownTokens(activity)) {
@@ -78,15 +86,26 @@
         // ]". By the stated rule, the second text corresponds to a `common_fee` of 520000, since
         // 520000 / 10^6 printed with six decimals is 0.520000.
         assertEquals("[0.35ML, 0.520000元, ]", texts.toString());
+    }
 
-        TextView bubble = shownTokens(activity).get(0);
+    /**
+     * Taps the visible bubble at `index`, follows it through the ad gate, and checks that only this
+     * bubble is hidden. Returns the claim request, so that the caller can check the claimed id.
+     */
+    private ApiServer.Request collect(MainActivity activity, int index) {
+        List<TextView> others = shownTokens(activity);
+        TextView bubble = others.remove(index);
+        // The countdown must be hidden before the tap, or waiting for it below proves nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvAdCount).getVisibility());
+
         bubble.performClick();
-        // The tapped bubble's list id, 101, is sent first to the receive-dialog request and then
-        // to the claim.
-        assertEquals("101", waitRequest("/Member/receiveTokenDialog").params.get("tokenListId"));
+        // The tapped bubble's list id is sent first to the receive-dialog request and then to the
+        // claim.
+        ApiServer.Request dialog = waitRequest("/Member/receiveTokenDialog");
+        assertNotNull(dialog.params.get("tokenListId"));
         // 广点通激励视频无广告 -> 平台视频广告位（桩无数据）-> 直接领取，type=0
         ApiServer.Request claim = waitRequest("/Island/receiveDailyToken");
-        assertEquals("101", claim.params.get("tokenListId"));
+        assertEquals(dialog.params.get("tokenListId"), claim.params.get("tokenListId"));
         assertEquals("0", claim.params.get("type"));
         // The last third-party ad lookup must use the token-video ad code.
         assertEquals("receive_token_video_ads", sServer.last("/Index/getThirdAdsByCode").params.get("code"));
@@ -95,5 +114,22 @@
         assertTrue(adCount.getText().toString().startsWith("广告倒计时 "));
         // The collected bubble is made invisible, keeping its slot's space.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // The bubbles that were not tapped stay visible, in the same slots.
+        assertEquals(others, shownTokens(activity));
+        return claim;
+    }
+
+    @Test
+    public void collectBubbleThroughAdGate() {
+        ApiServer.Request claim = collect(launchWithTokens(), 0);
+        assertEquals("101", claim.params.get("tokenListId"));
+    }
+
+    /** 第二个气泡（显示“元”）同样经过广告关卡，领取的是它自己的 id */
+    @Test
+    public void collectSecondBubbleWithItsOwnId() {
+        ApiServer.Request claim = collect(launchWithTokens(), 1);
+        // 101 belongs to the first bubble; `collect` has already checked that the id is present.
+        assertNotEquals("101", claim.params.get("tokenListId"));
     }
 }
